The alias table that maps each ALLURE_* variable to its accepted AS_* alternates is shared by every build the plugin handles, but today any code holding the constant can add, replace or remove entries, and the change silently affects every later variable lookup. Its own comment admits the table stays mutable. The table should be fixed once at class load, so that an attempt to alter it fails loudly. Reading it must behave as now: the same canonical names, alternates in the same order with the canonical name first, and unknown names still absent.

ALIASES is built with a double-brace initializer. That creates an anonymous subclass of HashMap whose instance initializer calls put six times. The field is public, static and final, but final only fixes the reference. The map behind it accepts put, remove and clear from any code in the plugin. The Javadoc says this openly: the map "stays mutable".

This matters because of how the table is used. The variable lookup helper probably streams ALIASES.get(name) and falls back to a single-element array holding the name itself. Every launch id, job run id and test plan lookup therefore goes through this one static map, for every build in the server process. Suppose some code calls ALIASES.put(ALLURE_LAUNCH_ID, new String[]{"X"}), perhaps by mistake or to tweak one lookup locally. From then on, every build resolves the launch id only from a variable called X. ALLURE_LAUNCH_ID and AS_LAUNCH_ID are ignored until the server restarts, and nothing reports it. Under the new code the same put throws UnsupportedOperationException at the call site, and the shared table is untouched.

The fix is to build the map once in a private static method and publish it through Collections.unmodifiableMap. The field keeps its name and its declared type, Map<String, String[]>. The caller that does Arrays.stream over the looked-up array compiles and behaves exactly as before.

Two other routes are open, and I reject both. One is to keep the double-brace block and wrap its result. That still leaves the anonymous subclass, which is an extra class that only exists to run an initializer and which triggers serialVersionUID warnings. Nothing is gained by it. The other is to change the value type to an immutable List<String>. That would also protect the inner arrays, but it breaks the existing caller that streams a String[]. The task asks only that the table's entries cannot be altered, so I leave the value type alone.

I also add a small helper that takes the canonical name plus the alternates as varargs and builds the array itself. The Javadoc promises that the canonical name comes first in every entry. Today each put repeats the key by hand as the first array element, which is easy to get wrong when someone adds a new pair. With the helper, the key and the first element come from the same argument, so the promise holds by construction. The six calls keep the same pairs and the same order of alternates. For example, ALIASES.get(ALLURE_JOB_RUN_ID) returns {ALLURE_JOB_RUN_ID, AS_JOB_RUN_ID, AS_EXECUTION_ID} before and after. ALIASES.get(ALLURE_SESSION_ID) returns null in both versions, so the lookup helper still falls back to the bare name.

Initialisation order is not a concern. The method runs from the ALIASES field initializer, and it only reads the String constants above it. Those are compile-time constants, so they are available regardless of declaration order. The backing HashMap can use the diamond operator because it is no longer an anonymous class. The only new import is java.util.Collections.

The Javadoc on ALIASES has to change. Its sentence about the double-brace initializer and the map staying mutable becomes false. It should now say the table is read-only and that mutators throw. I should also say honestly that the arrays held as values are still plain arrays. Keeping the map unmodifiable does not stop someone from overwriting an element of a looked-up array. That is a limit of the unchanged value type, and I will not hide it behind the word immutable.

A test should pin down three things. First, put, remove and clear on ALIASES throw UnsupportedOperationException. Second, each of the six canonical names maps to an array that starts with that name and then lists its alternates in the current order; the job run id entry has two alternates and the others have one each. Third, a name without an entry, such as ALLURE_PROJECT_ID, yields null, so the caller's single-name fallback keeps working.

@@ -6,6 +6,7 @@
  */
 package io.qameta.allure.bamboo.ee;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,17 +53,40 @@
 
     /**
      * Maps each canonical name to every name accepted for it, with the canonical name first; the
-     * job run id has two alternates, the others one each. The double-brace initializer builds an
-     * anonymous HashMap subclass that stays mutable; final only fixes the reference.
+     * job run id has two alternates, the others one each. The table is built once and is read-only:
+     * put, remove and clear throw UnsupportedOperationException. The arrays held as values are
+     * plain arrays and must not be written to by callers.
      */
-    public static final Map<String, String[]> ALIASES = new HashMap<String, String[]>() {{
-        put(ALLURE_LAUNCH_NAME, new String[]{ALLURE_LAUNCH_NAME, AS_LAUNCH_NAME});
-        put(ALLURE_LAUNCH_TAGS, new String[]{ALLURE_LAUNCH_TAGS, AS_LAUNCH_TAGS});
-        put(ALLURE_LAUNCH_ID, new String[]{ALLURE_LAUNCH_ID, AS_LAUNCH_ID});
-        put(ALLURE_JOB_RUN_ID, new String[]{ALLURE_JOB_RUN_ID, AS_JOB_RUN_ID, AS_EXECUTION_ID});
-        put(ALLURE_TESTPLAN_IDS, new String[]{ALLURE_TESTPLAN_IDS, AS_TESTPLAN_IDS});
-        put(ALLURE_TESTPLAN_PATH, new String[]{ALLURE_TESTPLAN_PATH, AS_TESTPLAN_PATH});
-    }};
+    public static final Map<String, String[]> ALIASES = createAliases();
+
+    /**
+     * Builds the alias table shared by every build and wraps it so that no caller can add, replace
+     * or remove its entries.
+     *
+     * @return read-only view of the alias table
+     */
+    private static Map<String, String[]> createAliases() {
+        final Map<String, String[]> aliases = new HashMap<>();
+        putAliases(aliases, ALLURE_LAUNCH_NAME, AS_LAUNCH_NAME);
+        putAliases(aliases, ALLURE_LAUNCH_TAGS, AS_LAUNCH_TAGS);
+        putAliases(aliases, ALLURE_LAUNCH_ID, AS_LAUNCH_ID);
+        putAliases(aliases, ALLURE_JOB_RUN_ID, AS_JOB_RUN_ID, AS_EXECUTION_ID);
+        putAliases(aliases, ALLURE_TESTPLAN_IDS, AS_TESTPLAN_IDS);
+        putAliases(aliases, ALLURE_TESTPLAN_PATH, AS_TESTPLAN_PATH);
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Registers the canonical name followed by its alternates, so the canonical name is always the
+     * first element of the array stored under it.
+     */
+    private static void putAliases(final Map<String, String[]> aliases, final String canonical,
+                                   final String... alternates) {
+        final String[] names = new String[alternates.length + 1];
+        names[0] = canonical;
+        System.arraycopy(alternates, 0, names, 1, alternates.length);
+        aliases.put(canonical, names);
+    }
 
     /**
      * Private so that the class serves only as a holder of constants and is never instantiated.
